When extraction fails partway through, it leaves the output directory in a broken state. A corrupt or truncated archive throws while an entry is being written. That entry's file then stays on disk, cut short, under its real name, and any earlier copy of it is already gone. Entries extracted before the failure also stay, as do the directories created for them.

For an updater this mixes old and new files, and a half-written file looks just like a complete one. A failed unzip should leave files that already existed with their previous contents. It should leave nothing new behind.

Today `unzip` writes every file entry straight to its final path. It opens a `FileOutputStream` on the target, which truncates an existing file to zero length before a single byte of the new entry has been read. It then copies the entry's bytes in 1024-byte chunks. If the zip stream throws partway through, the `finally` closes the stream and the exception propagates. That happens, probably, when the archive is truncated, an entry's data is damaged, or the stored checksum does not match. Whatever was written so far stays under the entry's real name. The doc comment even states the related case outright: when an entry escapes the output directory, the files written before it stay on disk.

The cause is that unzip has no notion of finishing. Each entry is committed to the destination the moment its bytes arrive. There is no point at which the method knows the whole archive was good before touching existing files. An update step that runs unzip over an installed copy therefore cannot fail safely. A bad download destroys the previous version of every file it reached and leaves the last one truncated.

Take a concrete case. The output directory already holds a.txt and b.bin from an earlier install. The archive lists a.txt, then b.bin, and b.bin's compressed data is damaged so that reading it throws. Under the present lines, a.txt is rewritten with the new contents. b.bin is truncated and receives whatever bytes decoded before the error, and the caller gets an IOException. Under the new lines, both entries go to temporary files in their target directories. The exception triggers cleanup that deletes both temporary files, so a.txt and b.bin are exactly as they were.

The approach I am taking defers every replacement until the archive has been read to its end. Each file entry is written to a temporary file created with `File.createTempFile("unzip", ".tmp", parent)` in the target's own directory. The pair of temporary file and target is recorded in a list. Only after the read loop finishes and the zip stream is closed does a commit step rename each temporary file onto its target, in archive order. An outer `try`/`finally` with a `committed` flag runs a rollback whenever the method leaves before the commit completes.

I considered a smaller fix that writes each entry to a temporary file and renames it immediately once that entry is complete. That removes the truncated-file problem, but it still leaves a mix of old and new files when a later entry fails. That mix is exactly the inconsistency an updater cannot tolerate. I also considered backing up every overwritten file so a failure could restore it. That costs a copy of each existing file and adds a second failure path during restoration. Deferring the renames gives the same guarantee for read failures, which are by far the likely ones, without touching existing files at all until the end.

Putting the temporary file next to its target matters. A rename within one directory stays on one filesystem, where `renameTo` replaces the target in a single step on Android. A temporary directory elsewhere might sit on another filesystem, where rename fails. Some platforms refuse to rename onto an existing file, so the commit step falls back: if the target is an ordinary file, it deletes it and tries the rename once more. Otherwise it throws an IOException naming the target. Each temporary file is recorded in the pending list before its stream is opened. That way a failure while writing it, including a failure to open it, still gets it deleted.

Directories need the same treatment, or a failed run leaves empty folder trees behind. A small helper, `makeDirs`, walks up from the wanted directory to the first ancestor that exists. It then creates the missing levels outermost first with `mkdir`, recording each one that was actually created. Rollback deletes the pending temporary files and then walks the recorded directories in reverse, deepest first. `File.delete` refuses a non-empty directory, so a folder that still holds something is simply left in place. Directories that existed before the call are never recorded, so they are never removed.

Second example: the output directory starts empty apart from itself. The archive lists the directory entry "res/img/", then an entry named "../x". Today "res" and "res/img" are created by `mkdirs`, then `entryFile` rejects "../x", and both directories remain. With the new lines, `makeDirs` records "res" and then "res/img". `entryFile` throws as before with the same message, and rollback deletes "res/img" and then "res", leaving the directory as it was. The rejection and the exception text from `entryFile` are unchanged. Only the cleanup differs, and the doc comment has to stop promising that earlier files stay on disk.

I keep today's tolerance for directories that cannot be created. At present a directory entry whose `mkdirs` fails is skipped silently, and a file entry fails only when opening its output stream fails. `makeDirs` likewise ignores a failed `mkdir`. For a file entry, `createTempFile` then throws an IOException because the parent is missing, which is the same kind of failure as before. A file entry whose target is an existing directory used to fail when `FileOutputStream` refused to open it. It now fails at the same entry through an explicit IOException, before a temporary file is made. This keeps such a conflict from surfacing only during the commit, after some files have already been moved.

Duplicate names in an archive keep their current result. Today the later entry overwrites the earlier one. With the pending list in archive order, the commit renames the earlier temporary file onto the target first and the later one over it, so the later entry still wins. Entry order, the overwrite of existing files on success, the stripping of the trailing "/" from directory names, and the `entryFile` check before anything is created all stay as they are.

There is one window the change cannot close. If a rename fails during the commit itself, the files already moved keep their new contents, and rollback deletes only the temporary files still waiting. I state this in the doc comment rather than hide it. Another cost is disk space: until the commit, each replaced file exists twice, once as the old target and once as the temporary copy. An updater extracting into its own directory should have that room, but it is worth knowing.

Callers see one signature and one exception type. A successful run leaves the same files with the same contents as before. A failed run still throws IOException, but the output directory now looks as it did before the call, apart from the rename-failure case above. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending and created-directory lists.

A test should extract a valid archive over existing files and check every target's contents and that no "unzip*.tmp" file remains. It should extract an archive whose second entry is corrupt into a directory holding older copies and assert that both older copies keep their contents byte for byte. It should feed an escaping entry after a directory entry and confirm that the newly created directories are gone while pre-existing ones stay. It should also cover an archive with a duplicate name to pin that the last occurrence wins.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -146,11 +148,38 @@
 	}
 	
 	/**
-	 * Extracts entries in archive order, overwriting existing files. An entry that escapes the
-	 * directory stops extraction with IOException, and files written before it stay on disk.
+	 * Creates dir and any missing parents, recording in createdDirs, outermost first, each
+	 * directory that this call actually made. A directory that cannot be created is skipped
+	 * silently, as mkdirs would; the caller finds out when it tries to write inside it.
+	 */
+	private static void makeDirs(File dir, List<File> createdDirs){
+		List<File> missing = new ArrayList<File>();
+		for(File d = dir; d != null && !d.exists(); d = d.getParentFile()){
+			missing.add(0, d);
+		}
+		for(File d : missing){
+			if(d.mkdir()){
+				createdDirs.add(d);
+			}
+		}
+	}
+	
+	/**
+	 * Extracts entries in archive order. Each file entry is first written to a temporary file in
+	 * its target's directory, and targets are replaced, overwriting existing files, only after
+	 * the whole archive has been read without error. If any entry fails, including one that
+	 * escapes the directory, IOException is thrown, the temporary files are deleted and the
+	 * directories this call created are removed again if empty, so files that were already there
+	 * keep their previous contents and no truncated file is left under an entry's name. Should
+	 * moving a finished file into place fail, the files moved before it keep their new contents.
 	 */
 	public static void unzip(String zipFileName, String outputDirectory) throws IOException{
+		// Pairs of {temporary file, target}, in archive order so a later duplicate entry still wins.
+		List<File[]> pending = new ArrayList<File[]>();
+		List<File> createdDirs = new ArrayList<File>();
+		boolean committed = false;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+		try{
 		try{
 		ZipEntry entry = in.getNextEntry();
 		while(entry != null){
@@ -160,15 +189,21 @@
 				// "res/img".
 				String temp = name.substring(0, name.length()-1);
 				File file = entryFile(outputDirectory, temp);
-				file.mkdirs();
+				makeDirs(file, createdDirs);
 			}
 			else{
 				File file = entryFile(outputDirectory, name);
+				if(file.isDirectory()){
+					throw new IOException("Zip entry collides with a directory: " + name);
+				}
 				// Parents are created even when the archive lists no directory entry for them.
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+				File parent = file.getParentFile();
+				makeDirs(parent, createdDirs);
+				// The temporary file is registered before it is filled, so a failure while
+				// writing it still gets it deleted.
+				File tmp = File.createTempFile("unzip", ".tmp", parent);
+				pending.add(new File[]{tmp, file});
+				FileOutputStream fos = new FileOutputStream(tmp);
 				try{
 				byte buf[] = new byte[1024];
 				int read = -1;
@@ -188,6 +223,43 @@
 		}
 		finally{
 			in.close();
+		}
+		commitPending(pending);
+		committed = true;
+		}
+		finally{
+			if(!committed){
+				rollback(pending, createdDirs);
+			}
+		}
+	}
+	
+	/**
+	 * Moves every temporary file onto its target in list order. Some platforms refuse to rename
+	 * onto an existing file, so an existing plain file is removed first and the rename retried.
+	 */
+	private static void commitPending(List<File[]> pending) throws IOException{
+		for(File[] p : pending){
+			File tmp = p[0];
+			File target = p[1];
+			if(!tmp.renameTo(target)){
+				if(!target.isFile() || !target.delete() || !tmp.renameTo(target)){
+					throw new IOException("Cannot move extracted file into place: " + target.getPath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the temporary files that were not moved into place, then the directories created
+	 * by the failed extraction, deepest first. A directory that is not empty is left alone.
+	 */
+	private static void rollback(List<File[]> pending, List<File> createdDirs){
+		for(File[] p : pending){
+			p[0].delete();
+		}
+		for(int i = createdDirs.size() - 1; i >= 0; --i){
+			createdDirs.get(i).delete();
 		}
 	}
 
